LifecycleDispatcher has no way to unregister a listener. A page or view that is thrown away before its activity ends stays in the list. It keeps getting show and hide events and stays referenced until the whole activity is destroyed.

The dispatcher should let a caller take a single listener back out for a given key. A listener registered twice should be fully removed, and the key should be forgotten once nothing is left under it.

It must be safe to unregister from inside a show, hide or destroy callback. Such a removal should affect later events, not the one being sent.

Right now the dispatcher only grows. addListener appends to the list stored under a key, creating it if needed. The only way anything leaves the map is destroyListeners, which notifies everything under the activity's hash and then removes the whole key. Today BasePage registers itself under its context's hashCode. So any page created and abandoned during an activity's life stays in the list. It receives every onShow and onHide from showListeners and hideListeners and cannot be collected until the activity goes away. That is the gap I want to close with a removeListener(int hashcode, LifecycleListener listener) method.

The obvious version looks the list up, calls remove on it, and returns. That is not enough, because of how the three dispatch loops are written. Each reads size once before the loop and then indexes with items.get(i) on the live list. The likeliest place for a page to unregister is its own onHide or onDestroy, which is exactly while that loop runs.

Take two pages A and B under one key, where A removes itself in onHide. With the current loop, size is 2. At i = 0 A is called and removes itself, leaving [B]. At i = 1 items.get(1) throws IndexOutOfBoundsException, and B is never notified. The same happens in showListeners and destroyListeners.

So the dispatch methods need to iterate over a copy. I add a private snapshot(int hashcode) helper that returns null when there is no list and otherwise a new ArrayList built from it. showListeners, hideListeners and destroyListeners all take their items from it. In the example above, the snapshot holds [A, B], so both get onHide and nothing throws. The next hideListeners call on that key sees only [B].

I considered a different approach: have removeListener null out the slot, which the existing listener != null checks would already skip. That keeps indices stable. But the list would fill up with nulls over the activity's life, and the key could never be dropped cleanly, so a copy is simpler and more honest.

The copy keeps the current rule that listeners added during dispatch are not called in that pass. Before, this came from the size being read up front. Now it comes from the copy, so I rewrite the comment in hideListeners to state the rule for both additions and removals.

destroyListeners keeps its structure. It still calls onDestroy on every non-null entry and then removes activity.hashCode() from the map. A listener that calls removeListener during onDestroy may empty the list and drop the key first. The later listeners.remove is then a harmless no-op on the SparseArray.

For removeListener itself, addListener deliberately stores duplicates, so removing only the first occurrence would leave a twice-registered page still getting events. Instead I loop on items.remove(listener) until it returns false, which removes every occurrence. The method returns true if at least one entry went away and false if the key had no list or the listener wasn't in it. When the list ends up empty I remove the key, so a later show or hide on it returns early, the same way it does after destroyListeners.

Removal uses List.remove, so it matches by equals. BasePage probably does not override equals, which makes this identity removal in practice. Passing null removes null entries, which matches the existing tolerance for nulls in the lists.

The header comment gets one more sentence. It covers removeListener and the fact that events go out over a copy, so changes made while an event runs only affect later ones.

A test should cover several cases. Registering the same listener twice, removing it once, and firing show should call nothing, and the return value should be true. Removing an unknown listener, or from an unknown key, should return false. A listener that unregisters in onHide should let the next listener in the same pass still be called, without an exception. Nothing changes for the existing callers in BaseActivity and BasePage.

@@ -3,7 +3,9 @@
  * show, hide and destroy events to every non-null listener in a key's list. One lazily created
  * shared instance holds the map, so callers register with addListener and later fire events with
  * the same key. destroyListeners takes the activity itself, uses its hashCode as the key, notifies
- * and then drops the whole list.
+ * and then drops the whole list. removeListener takes a single listener back out of a key's list.
+ * Every event is sent over a copy of the list, so listeners added or removed while it runs only
+ * see later events.
  */
 package com.calnovia.manage._comm.utils;
 
@@ -40,13 +42,13 @@
 
 
     public void hideListeners(int hashcode) {
-        List<LifecycleListener> items = this.listeners.get(hashcode);
+        List<LifecycleListener> items = snapshot(hashcode);
         if (items == null) {
             return;
         }
         int size = items.size();
-        // The size is read before the loop, so listeners added to this list during dispatch are
-        // not called in this pass.
+        // Dispatch runs over a copy of the list, so listeners added or removed during dispatch
+        // take effect from the next event on and never disturb this pass.
         for (int i = 0; i < size; i++) {
             LifecycleListener listener = items.get(i);
             if (listener != null) {
@@ -70,9 +72,37 @@
         items.add(listener);
     }
 
+    /**
+     * 移除监听
+     * Removes every registration of the listener under the key and forgets the key once its list
+     * is empty. Returns true if anything was removed.
+     */
+    public boolean removeListener(int hashcode, LifecycleListener listener) {
+        List<LifecycleListener> items = this.listeners.get(hashcode);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (items.remove(listener)) {
+            removed = true;
+        }
+        if (items.isEmpty()) {
+            this.listeners.remove(hashcode);
+        }
+        return removed;
+    }
+
+    private List<LifecycleListener> snapshot(int hashcode) {
+        List<LifecycleListener> items = this.listeners.get(hashcode);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     public void destroyListeners(Activity activity) {
-        if (this.listeners.get(activity.hashCode()) != null) {
-            List<LifecycleListener> items = this.listeners.get(activity.hashCode());
+        List<LifecycleListener> items = snapshot(activity.hashCode());
+        if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 LifecycleListener listener = items.get(i);
@@ -87,7 +117,7 @@
     }
 
     public void showListeners(int hashcode) {
-        List<LifecycleListener> items = this.listeners.get(hashcode);
+        List<LifecycleListener> items = snapshot(hashcode);
         if (items == null) {
             return;
         }
